The text-editing icon row can leave two icons framed at once. Tapping an icon frames it, but the icon picked before keeps its frame until it happens to be re-bound, which on a short fixed row may never happen. Screen code also has no proper way to select or clear an icon, such as resetting the row, without poking the public field and redrawing everything itself. The row should always frame at most one icon, and the selection should be readable, settable and clearable from outside. Refreshing the frames should not reload the icons themselves.

The adapter keeps a single `selectedPosition`, starting at -1. Each full bind gives every cell one of two backgrounds. The cell whose position equals `selectedPosition` gets `button_shape_selected` and the rest get `bg_edit`. That is correct at bind time. The weakness is what happens between binds. Each bind hands the image view a fresh `TextMenuClickListener` built from the adapter, the position and the holder. That listener, when the position differs from `selectedPosition`, sets the selected background on its own holder and writes the new position into the field. As far as I know of it, it then goes on to the activity. I see nothing there that touches the cell that was selected before, so that cell probably keeps its frame.

With seven icons in a row, all cells are usually on screen at once and RecyclerView has no reason to rebind them. Here is a concrete case under the current lines. Start at -1, tap the icon at position 2, then tap the one at position 4. Position 2 still shows `button_shape_selected`, position 4 shows it too, and `selectedPosition` is 4. The field and the screen disagree until something triggers a rebind.

I can't change the listener in this piece of work, and its constructor signature and field access must keep working. So the adapter has to notice the change itself. In `onBindViewHolder` I still construct the `TextMenuClickListener` exactly as today, with the same three arguments. I keep it in a final local and install a small `View.OnClickListener` that wraps it. The wrapper remembers `selectedPosition` before the click, delegates to the listener's `onClick`, and then compares. If the position moved, it notifies both the old and the new position. The listener is accepted by `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick` is public. Delegating changes nothing about what the listener does or in which order.

A simpler alternative is `notifyDataSetChanged()` after every click. That rebinds all seven cells, reloads every icon drawable into its view and throws away item animations. It is heavier than needed. Instead I send a dedicated payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the background is refreshed. Otherwise it falls back to the normal two-argument bind. The background choice moves into one helper, `bindSelection`, which both paths use, so the two paths cannot drift apart.

The payload path deliberately leaves the existing click listener in place. That is safe because the icon list is fixed after construction. No item ever moves, so the position captured by the listener at the last full bind is still the holder's position. The icon drawable also stays untouched on that path, which is the point.

Outside code also needs a clean way to drive the selection, for example to reset the row after an edit is applied. I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as "nothing selected" and stores -1. The field therefore never holds a value that frames nothing while looking like a selection. It then runs the same notification helper as the click path. The public `selectedPosition` field stays public and keeps its name and default, because the listener reads and writes it directly. I update its comment to say so and to point at the setter.

Now the edge cases. The first tap from -1 has an invalid previous position, so only the new position is notified. It is rebound with the selected background it already shows, which is harmless. Tapping the already-selected icon leaves `selectedPosition` unchanged, so the helper returns without notifying anything. If the listener ever resets the field to -1, perhaps for the cancel icon, the old cell is notified and gets `bg_edit`, and no invalid position is notified. `clearSelection()` from -1 does nothing. `setSelectedPosition(7)` or `setSelectedPosition(-5)` becomes -1 and un-frames whatever was selected.

Run the earlier example again under the new lines. Tapping position 2 from -1 notifies only 2. Tapping 4 then records 2 as previous, lets the listener set 4, and notifies 2 and 4 with the payload. The cell at 2 is rebound to `bg_edit` and the cell at 4 to `button_shape_selected`, so exactly one icon is framed. Calling `setSelectedPosition(1)` after that notifies 4 and 1, leaving only the second icon framed. That matches what the existing comment in the bind promises.

A few other things must move along with this. The file header says each bind wires a new `TextMenuClickListener`. That is still true, but it is now wrapped, so the header should say so and state the single-frame guarantee. The inline comment in the bind about the per-bind listener needs the same correction. The construction with `new EditMenuAdapter(this)` is untouched. So are `getItemCount()`, still seven, and the icon order in the constructor. No new imports are needed, since `View` and `List` are already imported.

A test should pin down the following. With a RecyclerView laid out with the adapter, select 2, then 4, and assert that the view at 2 has the plain background and the view at 4 the framed one. Assert that `setSelectedPosition` with an out-of-range value yields `getSelectedPosition()` of -1 with no framed cell. Assert that a payload-only rebind leaves the icon drawable instance of the cell unchanged. Re-selecting the current position should produce no item change notifications.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a fixed row of seven text-editing icons. The icon at selectedPosition
  * gets the button_shape_selected background, and every other icon gets bg_edit. Each bind wires a
- * new TextMenuClickListener with the adapter, the bound position and the holder. At the default
- * selectedPosition of -1, no icon is highlighted.
+ * new TextMenuClickListener with the adapter, the bound position and the holder, wrapped so that a
+ * change of selection refreshes both the old and the new icon. At most one icon is framed at a
+ * time. At the default selectedPosition of -1, no icon is highlighted.
  */
 package app.editor.adapter;
 
@@ -28,7 +29,12 @@
      */
     public List<Drawable> drawables;
     /**
-     * -1 matches no position from 0 to 6, so nothing starts highlighted.
+     * Marks a rebind that only refreshes the selection background and keeps the icon as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * -1 matches no position from 0 to 6, so nothing starts highlighted. The click listener writes
+     * this field directly; other code should use setSelectedPosition so the icons are refreshed.
      */
     public int selectedPosition = -1;
 
@@ -57,10 +63,34 @@
         // Every cell always gets a background, selected or plain. A recycled holder therefore
         // can't keep the highlight from its earlier position; with selectedPosition 1, only the
         // second icon is framed.
+        bindSelection(editMenuHolder, position);
+        // A new listener per bind captures the current position, so the holder's listener matches
+        // whatever it shows now. The wrapper refreshes the previously selected icon when a click
+        // moves the selection, so its frame does not linger.
+        final TextMenuClickListener menuClickListener = new TextMenuClickListener(this, position, editMenuHolder);
+        editMenuHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previousPosition = selectedPosition;
+                menuClickListener.onClick(view);
+                onSelectionChanged(previousPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A selection-only rebind keeps the icon and the click listener; the list never moves, so
+        // the listener's captured position is still right.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((EditMenuHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(EditMenuHolder editMenuHolder, int position) {
         editMenuHolder.imageView.setBackground(this.selectedPosition == position ? androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.button_shape_selected) : androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.bg_edit));
-        // A new listener per bind captures the current position, so the holder's listener matches
-        // whatever it shows now.
-        editMenuHolder.imageView.setOnClickListener(new TextMenuClickListener(this, position, editMenuHolder));
     }
 
     @Override
@@ -78,6 +108,40 @@
         return drawables.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frames the icon at the given position and un-frames the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : -1;
+        onSelectionChanged(previousPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void onSelectionChanged(int previousPosition) {
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class EditMenuHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
